When the base-data check is triggered again before the previous request has finished, both requests run to the end. Each one reports to the view, and a slower earlier response can overwrite the newer result. Only the most recent request should be able to reach the view.

Today `checkNewBaseData` builds a new request on every call, subscribes an anonymous Observer and drops the resulting `Subscription` into `mCompositeSubscription`. The composite only matters in `onStop`, so nothing links one call to the next. If the fragment asks twice, for example on a quick repeat, two requests are in flight together. Each one calls `onBaseDataUpdate` when it completes. Whichever request finishes last decides what the view finally shows, and that can be the older one.

I want a new call to supersede any pending one. I keep a reference to the subscription of the latest call in a new field. At the start of the next call, if that subscription exists and is not yet unsubscribed, I pass it to `mCompositeSubscription.remove`. In RxJava 1 that removes it from the composite and unsubscribes it, so the composite does not collect dead entries and the request is cancelled in one step. I considered ignoring new calls while one is pending. I rejected that because the params may differ between calls, and the newest request is the one the caller actually wants answered. The old request is cancelled on the main thread, and delivery also happens there through `observeOn`, so once it is unsubscribed no further `onNext` or `onCompleted` from it reaches the observer.

There are two edge cases. After `onStop` the composite itself is unsubscribed, so `remove` returns without doing anything, but any tracked subscription is already unsubscribed by then and the `isUnsubscribed` check skips it anyway. The cached `checkNewBaseData` value keeps its documented behaviour. If the cancelled request had already emitted, an empty completion of the newer one still reports that cached value. A test should pin down that with two overlapping calls, `onBaseDataUpdate` fires exactly once, with the second call's value.

For example, call A with params p1 and then call B with p2 before A responds. Today the view receives A's data and B's data in arrival order, and sees A's if A is slower. With the change, A is cancelled when B starts, and the view receives only B's data. A single call behaves exactly as it does now.

@@ -34,6 +34,10 @@
      */
     private CheckNewBaseData checkNewBaseData;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Request started by the latest checkNewBaseData call; cancelled when a newer call replaces it.
+     */
+    private Subscription mBaseDataSubscription;
 
 
     public MineFragPresenter(Context context) {
@@ -88,6 +92,11 @@
     }
 
     public void checkNewBaseData(HashMap<String, String> params) {
+        if (mBaseDataSubscription != null && !mBaseDataSubscription.isUnsubscribed()) {
+            // A newer request replaces the pending one, so a slower earlier response can no
+            // longer overwrite the latest result in the view.
+            mCompositeSubscription.remove(mBaseDataSubscription);
+        }
         Subscription sub = mDataManager.checkNewBaseData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +119,7 @@
                         checkNewBaseData = newBaseData;
                     }
                 });
+        mBaseDataSubscription = sub;
         mCompositeSubscription.add(sub);
     }
 
